The quick-purchase response describes one prescribing doctor, two consulted doctors and three recommended doctors, but nothing in it helps callers reach that shape. Both lists keep whatever they are given, so the same doctor can appear as prescriber, consulted and recommended at once, and each list can exceed its described size. Let callers hand over an ordered surplus of doctors for either list and have the response take only those that fit and are not yet offered, reporting how many it took. Existing setters, getters and the response's fields must keep working as they do today.

The class is a plain carrier, and the only place where its intended shape is written down is its descriptions. The consultation list is annotated as the two doctors consulted, and the recommendation list as the three recommended ones. Both fields are ordinary ArrayLists, and the comments above them admit that any count is kept. So the numbers two and three are promises the response makes in its API description and does nothing to support.

The second gap is repetition. The three doctor fields are independent of each other, and nothing compares a doctor going into one with a doctor already sitting in another. A patient who has consulted a doctor is quite likely to have that doctor as the prescriber too, and a well-rated doctor can easily turn up among the recommendations as well. On a screen meant to offer a choice of prescriber, showing the same person three times wastes the few places there are.

Take doctors A to H, with A set as the prescriber. Suppose the consulted doctors, most recent first, are A, B, C and D. Today, passing that list to setConsultationPartner stores all four, so the response carries four consulted doctors instead of two, and A is offered twice. Filling the list through its getter, which the header comment explicitly allows, ends the same way. With the new method, the same four candidates leave the list as B and C, and the call returns 2: A is passed over as the prescriber, and D is never reached because the list is full.

Continuing the example, suppose the recommendation candidates are C, E, null, F, G and H. C is skipped because it is already among the consulted doctors, and the null is skipped because it is nobody. E, F and G take the three places, and the call returns 3. Stored directly today, the same input would give a six-entry list containing a repeat and an empty slot. This shows why the rule has to skip first and count afterwards: cutting the candidates to three before removing repeats would leave only E from C, E and null.

I put this on the response because it is the one object that holds all three places where a doctor can appear. A caller could do it by hand, but it would have to know both limits and compare against the prescriber and both lists, and every caller that builds the response would need the same loop. The endpoint I know of, findServicePartner in HealthArchiveApi, returns this type for a patient ID. Whatever sits behind it probably assembles the doctors from separate queries, so accepting an ordered surplus suits it: it can fetch a few extra rows and let the response choose.

The tempting alternative is to make the setters trim and deduplicate. I don't want that. A setter that silently drops entries changes what present callers get, and setters are probably also what a JSON library uses to rebuild the object on the client side, where the data should arrive exactly as it was sent. The setters therefore stay faithful, and the new behaviour is something a caller asks for by name. The comments have to spell out that difference, since the present ones say flatly that any count is kept.

Naming matters for the same reason. Bean-style serializers usually look for getters and boolean accessors without arguments, so a helper such as getRemainingPlaces would probably turn up as an extra field in the response. offerConsultationPartner and offerRecommendPartner take an argument and have neither prefix, and the helper that asks whether a doctor is already offered is private and takes an argument too. The two limits are static constants, which serializers normally ignore. The data on the wire should therefore keep the same four properties.

Both methods share one private loop. It stops once the target has reached its limit, using size at or above the limit instead of equality. That covers a list that a setter has already filled beyond the limit: nothing is added, nothing is removed, and the result is 0. I prefer that to trimming, because a method that offers doctors shouldn't take away ones that somebody placed on purpose. Since the target is checked again for every candidate, a repeat within the candidate list itself is caught as well.

Order between calls has a consequence that belongs in the documentation. The first place a doctor takes wins. If recommendations are offered before consulted doctors, a consulted doctor who is already recommended will not move across. If the prescriber is set last, the check has nothing to compare with at the time, and a repeat can remain. Rearranging the lists afterwards would be surprising, so the comment states the order to use: prescriber first, then consulted doctors, then recommendations.

The null case of the setter needs care, because its comment says that passing null replaces the empty default. Offering consulted doctors after that would fail on the missing list, so the method starts a fresh ArrayList when the field is null, and the recommendation method does the same. The check for doctors already offered also has to tolerate either list being null, since filling one list reads the other. A null candidates list is still a caller mistake and fails in the loop; I see no reason to disguise it as an empty result.

When a setter has stored a list, the new methods add to that very list. This matches the header, which says the getters hand back the stored list itself, and it means anyone holding that reference sees the additions. The cost is that a list which doesn't allow adding will throw when a doctor is added to it. Copying would avoid that but would quietly detach the caller's reference, so I keep the direct behaviour and say so in the comment.

What counts as the same doctor rests on PartnerResp equality. This class already leans on value comparison for its own equals, and contains follows the same rule. It still has to be checked that PartnerResp compares by value. Even if it does, two records for one doctor that differ in some detail would count as two doctors. Comparing by an identifier might be stricter, but I can't assume the name of such an accessor here, and equality is consistent with how this class treats its contents.

Tests should pin the worked example: both resulting lists, their order and the returned counts of 2 and 3. A further case should offer doctors after setConsultationPartner(null), and another should store three consulted doctors through the setter, offer a new one, and expect 0 with the three untouched. A repeat inside a single candidate list deserves a case as well. Finally, one test should show that setConsultationPartner still keeps a four-entry list whole, because that is the promise to present callers. Serializing a filled response and checking that only the four known properties appear would guard the naming argument.

@@ -4,7 +4,9 @@
  * read as empty rather than null until a setter replaces them, while diseaseNames starts null. The
  * getters hand back the stored list itself, so a caller can fill a list in place instead of
  * calling the setter. equals and hashCode compare all four fields by value, including list
- * contents in order.
+ * contents in order. The offer methods are the way to fill the doctor lists to their described
+ * size without naming a doctor twice. Set the prescriber first, then offer the consulted doctors,
+ * then the recommended ones, because a doctor stays in the first place that was taken.
  */
 package com.garneno.jk.medical.archive.response;
 
@@ -22,19 +24,31 @@
 @ApiModel(description = "快速购药 就诊人选择医生")
 public class PatientPartnerResp {
 
+    /**
+     * Number of consulted doctors up to which offerConsultationPartner fills the list.
+     */
+    public static final int MAX_CONSULTATION_PARTNER = 2;
+
+    /**
+     * Number of recommended doctors up to which offerRecommendPartner fills the list.
+     */
+    public static final int MAX_RECOMMEND_PARTNER = 3;
+
 
     @ApiModelProperty("开处方的医生")
     private PartnerResp prescriptionPartner;
 
     /**
-     * The docs describe two doctors, but the list has no size limit here; any count is kept and
+     * The docs describe two doctors. offerConsultationPartner stops at that number, but the setter
+     * and direct changes to the list have no size limit; any count stored that way is kept and
      * serialized.
      */
     @ApiModelProperty("咨询过的两个医生")
     private List<PartnerResp> consultationPartner = new ArrayList<>();
 
     /**
-     * The docs describe three doctors, but any number of entries is kept as given.
+     * The docs describe three doctors. offerRecommendPartner stops at that number, but any number
+     * of entries stored through the setter or directly in the list is kept as given.
      */
     @ApiModelProperty("推荐的三个医生")
     private List<PartnerResp> recommendPartner = new ArrayList<>();
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Passing null here replaces the empty default, and getConsultationPartner then returns null.
+     * Passing null here replaces the empty default, and getConsultationPartner then returns null
+     * until offerConsultationPartner starts a new list. The list is stored as given, without
+     * dropping repeated doctors or any beyond MAX_CONSULTATION_PARTNER.
      */
     public void setConsultationPartner(List<PartnerResp> consultationPartner) {
         this.consultationPartner = consultationPartner;
@@ -79,6 +95,58 @@
 
     public void setDiseaseNames(List<String> diseaseNames) {
         this.diseaseNames = diseaseNames;
+    }
+
+    /**
+     * Adds consulted doctors in the given order until MAX_CONSULTATION_PARTNER are listed. A
+     * candidate that is null or already offered anywhere in this response is passed over and takes
+     * no place. Doctors already listed are never removed, even if there are more than the limit.
+     * The stored list itself is filled, so a list passed to the setter must allow adding.
+     *
+     * @param candidates doctors in order of preference, possibly more than there is room for
+     * @return how many of the candidates were added
+     */
+    public int offerConsultationPartner(List<PartnerResp> candidates) {
+        if (consultationPartner == null) {
+            consultationPartner = new ArrayList<>();
+        }
+        return fill(consultationPartner, MAX_CONSULTATION_PARTNER, candidates);
+    }
+
+    /**
+     * Adds recommended doctors until MAX_RECOMMEND_PARTNER are listed, by the same rules as
+     * offerConsultationPartner.
+     *
+     * @param candidates doctors in order of preference, possibly more than there is room for
+     * @return how many of the candidates were added
+     */
+    public int offerRecommendPartner(List<PartnerResp> candidates) {
+        if (recommendPartner == null) {
+            recommendPartner = new ArrayList<>();
+        }
+        return fill(recommendPartner, MAX_RECOMMEND_PARTNER, candidates);
+    }
+
+    private int fill(List<PartnerResp> target, int limit, List<PartnerResp> candidates) {
+        int added = 0;
+        for (PartnerResp candidate : candidates) {
+            if (target.size() >= limit) {
+                break;
+            }
+            // Skipped candidates must not use up a place, so later ones can still move up.
+            if (candidate == null || isOffered(candidate)) {
+                continue;
+            }
+            target.add(candidate);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isOffered(PartnerResp partner) {
+        return partner.equals(prescriptionPartner)
+                || (consultationPartner != null && consultationPartner.contains(partner))
+                || (recommendPartner != null && recommendPartner.contains(partner));
     }
 
     @Override
